The report tests check only one value of each thing they cover. The date filter is run with a single value, so nobody would notice if `>=` stopped keeping orders dated exactly on the given day. Nothing checks what happens when a region loses all its rows to the filter. Only the East/Jan crosstab cell and the North drill-down link are ever followed. A crosstab cell or drill link that picks up the wrong month or region elsewhere would go unseen. The tests should cover the filter's boundary day, a region emptied by the filter, more crosstab cells and every region's drill-down.

Today the standard report test builds the orders-by-region report and runs it once, with `2024-02-01` as the value for the `>=` date filter. That value tells us little about the boundary. No order falls on 2024/02/01, so the run would give the same page whether the comparison were `>=` or `>`. The earliest order that survives is Dune's, on 2024/02/02, and the boundary is exactly there. I want a case that runs the filter with `2024-02-02`, where Dune must still appear. A second run with `2024-02-03` must drop Dune and lower the North subtotal and the grand total.

The arithmetic comes from the expected strings the file already holds. With `2024-02-01`, North is Dune 20.00 plus Cobalt 30.00, which makes 50.00, and the grand total is 335.50. With `2024-02-02` both lines are unchanged, since Dune's date equals the bound. With `2024-02-03`, North is Cobalt's 2024/03/09 order alone. That gives "Region: North North Cobalt 2024/03/09 30.00 Region total 30.00", and the total falls by 20.00 to 315.50. East keeps Acme's 2024/02/11 order, and the rest of East is in January, as the crosstab's "East 150.00 75.50 225.50" row shows.

The second gap is grouping when a group is empty. The subtotal code prints a "Region: X" sub-header and a "Region total" line for each region. No test runs a filter that leaves one region with nothing while others keep rows. `2024-03-01` does this. East has Jan and Feb orders only. North keeps Cobalt's March 30.00. West keeps Fjord 80.00 and Elm 10.00, which make 90.00. The expected page is "Region Customer Order Date Amount Region: North North Cobalt 2024/03/09 30.00 Region total 30.00 Region: West West Fjord 2024/03/14 80.00 West Elm 2024/03/30 10.00 Region total 90.00 Total 120.00 End of Report". "Region: East" must not appear. A stray empty header or a 0.00 subtotal would break the contains check, because the headings must run straight into the North sub-header.

The crosstab test follows the 150.00 link and asserts two "East Jan" rows. That checks that the cell's page holds both East Jan orders, for one cell only. A bug that passed only the row value would still pass there: the East Feb row that came along is not an "East Jan" row, and nothing checks for it. A bug that mixed up which month a column stands for could still pass, because Jan is the first column. I want two more cells with plain expected contents. North/Jan is 200.00 and holds Cobalt's single January order. West/March is 90.00, which is Fjord 80.00 plus Elm 10.00. Both values are unique among the crosstab's numbers, so the link text picks out one cell. The list is 150.00, 75.50, 225.50, 200.00, 20.00, 30.00, 250.00, 120.00, 90.00, 210.00, 350.00, 215.50 and 685.50. For North the page must hold "North Jan 200.00" once and no "North Feb". For West it must hold "West March 80.00" and "West March 10.00", exactly two "West March" rows, and no "West Feb".

Following a link is written out twice today. Each time it compiles a `Pattern` for `<a href="(report.jsp...)">label</a>`, asserts `find()`, and replaces `&amp;` in group one. With four or five links to follow, I would rather have one static helper that takes the html and the label and returns the ready href. It should quote the label with `Pattern.quote`, since labels like "150.00" contain dots. It should also assert the find with the label as the message, so a missing link names itself. It sits next to `text` and `run` and is package-visible like them. Other tests in the package already reach for `text`, `run` and `ordersByRegion`, and a graph test keeps its own link lookup, so nothing else has to change.

Counting rows also moves into a helper. The crosstab test now counts with `cell.split("East Jan").length - 1`. That works only because the matched phrase is never at the very end of the text. `split` without a limit drops trailing empty strings, so a phrase at the end would be undercounted by one. A helper that splits on the quoted phrase with limit -1 counts correctly wherever the phrase falls. The existing assertion becomes `assertEquals(cell, 2, count(cell, "East Jan"))`, which is the same check and now prints the page on failure.

The drill-down test builds a detail report filtered on region and sorted by customer. It builds a summary over region with subtotals and links the summary's region column to the detail's filter. Then it clicks North only. To check East and West as well without copying about ten setup lines, I will move the setup into a static helper that returns the summary's rptid. The existing North test calls it and keeps every assertion: "Region: North Total 250.00", no Cobalt on the summary, the exact North detail rows and no East on the detail.

The new drill-down test runs the same summary. It first checks that the other two group lines read "Region: East Total 225.50" and "Region: West Total 210.00". These follow from East 225.50 and West 210.00, both of which the file already asserts in other forms. Then it follows the West link and the East link.

To compare detail rows exactly I need the text between the column headings and "End of Report", so I add a small helper for that. The North assertion shows the detail's text goes straight from "Region Customer" into the rows and from the last row into " End of Report". The helper takes the substring between the end of "Region Customer " and the index of " End of Report", after asserting that both exist and are in order. For West this gives exactly "West Elm West Elm West Fjord". The two Elm rows read the same whichever comes first, so tie order does not matter.

East is harder because I know the customers of only two of its three orders, Acme and Birch. The third is the 100.00 January order whose customer no line here names. So for East I assert three "East " rows in the row text, and Acme ahead of Birch by index, since the detail sorts by customer. I also assert that neither North nor West appears anywhere on the page, which mirrors the existing check that the North detail has no East. On the West page I check that neither North nor East appears.

I considered a loop over the three regions with a table of expected rows. East cannot have an exact expected string, though, and a loop would hide which region failed behind a shared message. Two explicit blocks are clearer. I also considered checking the crosstab's Total column or Total row links. Nothing here shows whether those cells are links or where they lead, so I leave them alone rather than assert guesses.

Nothing existing is loosened. The boundary and empty-group cases are new tests that call `ordersByRegion`. The crosstab's East check keeps both contains assertions and the count of two. The North drill-down keeps its exact rows and its absence check. The class comment should mention the filter boundary and the other cells, and the comment on the 150.00 lookup has to stay true. It does, because the link still has to be unique to find its cell.

One risk is the link text for 90.00. With `%7.2f` it formats with leading blanks. The existing 150.00 lookup already matches `>150.00</a>` with no blank, though that number is padded too, so the page evidently trims cell text, and 90.00 should come out the same way. If a link is missing, the helper's assertion names it, which makes that failure easy to read.

@@ -9,7 +9,10 @@
 
 import org.junit.Test;
 
-/** Running reports on the sample orders: run form, report.jsp, crosstab and drill-down. */
+/**
+ * Running reports on the sample orders: run form and the bounds of its date filter, report.jsp, crosstab
+ * cells and drill-down from each region.
+ */
 public class ReportIT {
 
     /** the page's text without tags, blanks folded: "East Acme 75.50 ..." */
@@ -24,6 +27,26 @@
      */
     static String run(WebSession s, int rptid, String... fields) throws Exception {
         return s.post("report.jsp?rptid=" + rptid + "&flag=runreport&datasrc=rptdb", fields).body();
+    }
+
+    /** the href of the report link shown as label; hrefs in the page hold &amp;, turned back into & */
+    static String link(String html, String label) {
+        Matcher m = Pattern.compile("<a href=\"(report.jsp[^\"]*)\">" + Pattern.quote(label) + "</a>").matcher(html);
+        assertTrue(label, m.find());
+        return m.group(1).replace("&amp;", "&");
+    }
+
+    /** how often phrase stands in page, also when it ends the page */
+    static int count(String page, String phrase) {
+        return page.split(Pattern.quote(phrase), -1).length - 1;
+    }
+
+    /** the rows of a detail page: what stands between its "Region Customer" headings and End of Report */
+    static String detailRows(String page) {
+        int from = page.indexOf("Region Customer ");
+        int to = page.indexOf(" End of Report");
+        assertTrue(page, from >= 0 && to > from);
+        return page.substring(from + "Region Customer ".length(), to);
     }
 
     /** a standard report: columns, subtotal per region, grand total, a date filter asked at run time */
@@ -43,72 +66,8 @@
         return new int[] {r, SampleData.filter(date, ">=", "FORM", "")};
     }
 
-    @Test
-    public void standardReportRunsFromTheRunFormWithSubtotalsAndTotal() throws Exception {
-        int[] r = ordersByRegion();
-        WebSession s = WebSession.loggedIn();
-        assertTrue(s.get("selectrpt.jsp").body().contains("runform.jsp?rptid=" + r[0] + "&flag=runreport"));
-        String form = s.get("runform.jsp?rptid=" + r[0] + "&flag=runreport").body();
-        assertTrue(form.contains("action='report.jsp?rptid=" + r[0] + "&flag=runreport&datasrc=rptdb'"));
-        assertTrue(form.contains("name=\"input" + r[1] + "\""));
-
-        String page = text(run(s, r[0], "input" + r[1], "2024-02-01", "REPORTTYPE", "0", "formaction", "runreport"));
-        assertTrue(page, page.contains("Order Date is greater than or equal to 2024-02-01"));
-        // North 20.00 + 30.00 = 50.00, West 120.00 + 80.00 + 10.00 = 210.00, total 75.50 + 50.00 +
-        // 210.00 = 335.50
-        assertTrue(page, page.contains("Region Customer Order Date Amount Region: East East Acme 2024/02/11 75.50"
-                + " Region total 75.50 Region: North North Dune 2024/02/02 20.00 North Cobalt 2024/03/09 30.00"
-                + " Region total 50.00 Region: West West Elm 2024/02/25 120.00 West Fjord 2024/03/14 80.00"
-                + " West Elm 2024/03/30 10.00 Region total 210.00 Total 335.50 End of Report"));
-        assertFalse(page.contains("Birch"));
-    }
-
-    @Test
-    public void emptyFilterValueSkipsTheFilterAndAValueMatchingNothingGivesAnEmptyReport() throws Exception {
-        int[] r = ordersByRegion();
-        WebSession s = WebSession.loggedIn();
-        // an empty value drops the filter: East 100.00 + 50.00 + 75.50 = 225.50, and all nine
-        // orders make 685.50
-        String all = text(run(s, r[0], "input" + r[1], "", "REPORTTYPE", "0"));
-        assertTrue(all, all.contains("Region total 225.50") && all.contains("Total 685.50 End of Report"));
-        assertTrue(all.contains("East Birch 2024/01/20 50.00"));
-
-        // a value no row matches leaves only the headings and End of Report, with no subtotal or
-        // total line
-        String none = text(run(s, r[0], "input" + r[1], "2030-01-01", "REPORTTYPE", "0"));
-        assertTrue(none, none.contains("Region Customer Order Date Amount End of Report"));
-        assertFalse(none.contains("Total"));
-    }
-
-    @Test
-    public void crosstabShowsAmountByRegionAndMonthAndItsCellsOpenTheirRows() throws Exception {
-        int x = SampleData.report("Amount by region and month " + System.nanoTime(), 7, 0);
-        SampleData.column(x, "region", "Region", "", 0, "1");
-        // the formula names orderdate by its fldid inside the designer's markers; months 1 to 3
-        // head the columns as Jan, Feb and March
-        SampleData.formula(x, "Month", "extract(month from <@=__RR_FLD_" + SampleData.fldid.get("orderdate") + "=@>)",
-                "Number", "month", "2");
-        SampleData.crosstabData(x, "amount", "Amount", "%7.2f", 1);
-        WebSession s = WebSession.loggedIn();
-        String html = run(s, x, "REPORTTYPE", "7");
-        String page = text(html);
-        // East Jan is 100.00 + 50.00 = 150.00; the month totals are Jan 350.00, Feb 215.50 and
-        // March 120.00, which make 685.50
-        assertTrue(page, page.contains("Region Jan Feb March Total East 150.00 75.50 225.50 North 200.00 20.00 30.00 250.00"
-                + " West 120.00 90.00 210.00 Total 350.00 215.50 120.00 685.50"));
-
-        // 150.00 appears only in the East and Jan cell, so this finds that cell's link
-        Matcher m = Pattern.compile("<a href=\"(report.jsp[^\"]*)\">150.00</a>").matcher(html);
-        assertTrue(m.find());
-        // hrefs in the page hold &amp;, which is turned back into & before the request
-        String cell = text(s.get(m.group(1).replace("&amp;", "&")).body());
-        assertTrue(cell, cell.contains("East Jan 100.00") && cell.contains("East Jan 50.00"));
-        // exactly the two January orders from East, and nothing from other regions or months
-        assertEquals(2, cell.split("East Jan").length - 1);
-    }
-
-    @Test
-    public void drillDownFromTheSummaryOpensTheDetailOfTheClickedRegion() throws Exception {
+    /** a summary of amount by region whose region values drill into a detail sorted by customer */
+    static int salesSummary() throws Exception {
         int detail = SampleData.report("Order details " + System.nanoTime(), 0, 0);
         int region = SampleData.column(detail, "region", "Region", "", 0, "4");
         SampleData.sort(SampleData.column(detail, "customer", "Customer", "", 0, "4"), 0, "");
@@ -120,17 +79,141 @@
         SampleData.sort(sregion, 1, "");
         // the clicked region value is passed to the detail's filter where
         SampleData.drill(summary, detail, sregion, where);
+        return summary;
+    }
+
+    @Test
+    public void standardReportRunsFromTheRunFormWithSubtotalsAndTotal() throws Exception {
+        int[] r = ordersByRegion();
+        WebSession s = WebSession.loggedIn();
+        assertTrue(s.get("selectrpt.jsp").body().contains("runform.jsp?rptid=" + r[0] + "&flag=runreport"));
+        String form = s.get("runform.jsp?rptid=" + r[0] + "&flag=runreport").body();
+        assertTrue(form.contains("action='report.jsp?rptid=" + r[0] + "&flag=runreport&datasrc=rptdb'"));
+        assertTrue(form.contains("name=\"input" + r[1] + "\""));
+
+        String page = text(run(s, r[0], "input" + r[1], "2024-02-01", "REPORTTYPE", "0", "formaction", "runreport"));
+        assertTrue(page, page.contains("Order Date is greater than or equal to 2024-02-01"));
+        // North 20.00 + 30.00 = 50.00, West 120.00 + 80.00 + 10.00 = 210.00, total 75.50 + 50.00 +
+        // 210.00 = 335.50
+        assertTrue(page, page.contains("Region Customer Order Date Amount Region: East East Acme 2024/02/11 75.50"
+                + " Region total 75.50 Region: North North Dune 2024/02/02 20.00 North Cobalt 2024/03/09 30.00"
+                + " Region total 50.00 Region: West West Elm 2024/02/25 120.00 West Fjord 2024/03/14 80.00"
+                + " West Elm 2024/03/30 10.00 Region total 210.00 Total 335.50 End of Report"));
+        assertFalse(page.contains("Birch"));
+    }
+
+    @Test
+    public void greaterOrEqualFilterKeepsOrdersOnTheGivenDayAndDropsThemADayLater() throws Exception {
+        int[] r = ordersByRegion();
+        WebSession s = WebSession.loggedIn();
+        // Dune's order is dated 2024/02/02, so >= that day still shows it
+        String on = text(run(s, r[0], "input" + r[1], "2024-02-02", "REPORTTYPE", "0"));
+        assertTrue(on, on.contains("North Dune 2024/02/02 20.00 North Cobalt 2024/03/09 30.00 Region total 50.00"));
+        assertTrue(on, on.contains("Total 335.50 End of Report"));
+        // a day later North is Cobalt's 30.00 alone and the total falls by Dune's 20.00
+        String after = text(run(s, r[0], "input" + r[1], "2024-02-03", "REPORTTYPE", "0"));
+        assertTrue(after, after.contains("Region: North North Cobalt 2024/03/09 30.00 Region total 30.00"));
+        assertTrue(after, after.contains("Total 315.50 End of Report"));
+        assertFalse(after.contains("Dune"));
+    }
+
+    @Test
+    public void aRegionLeftWithoutRowsByTheFilterPrintsNoHeaderOrSubtotal() throws Exception {
+        int[] r = ordersByRegion();
+        WebSession s = WebSession.loggedIn();
+        // East has only January and February orders, so from March on it has no rows at all
+        String page = text(run(s, r[0], "input" + r[1], "2024-03-01", "REPORTTYPE", "0"));
+        assertTrue(page, page.contains("Region Customer Order Date Amount Region: North North Cobalt 2024/03/09 30.00"
+                + " Region total 30.00 Region: West West Fjord 2024/03/14 80.00 West Elm 2024/03/30 10.00"
+                + " Region total 90.00 Total 120.00 End of Report"));
+        assertFalse(page.contains("Region: East"));
+    }
+
+    @Test
+    public void emptyFilterValueSkipsTheFilterAndAValueMatchingNothingGivesAnEmptyReport() throws Exception {
+        int[] r = ordersByRegion();
+        WebSession s = WebSession.loggedIn();
+        // an empty value drops the filter: East 100.00 + 50.00 + 75.50 = 225.50, and all nine
+        // orders make 685.50
+        String all = text(run(s, r[0], "input" + r[1], "", "REPORTTYPE", "0"));
+        assertTrue(all, all.contains("Region total 225.50") && all.contains("Total 685.50 End of Report"));
+        assertTrue(all.contains("East Birch 2024/01/20 50.00"));
+
+        // a value no row matches leaves only the headings and End of Report, with no subtotal or
+        // total line
+        String none = text(run(s, r[0], "input" + r[1], "2030-01-01", "REPORTTYPE", "0"));
+        assertTrue(none, none.contains("Region Customer Order Date Amount End of Report"));
+        assertFalse(none.contains("Total"));
+    }
+
+    @Test
+    public void crosstabShowsAmountByRegionAndMonthAndItsCellsOpenTheirRows() throws Exception {
+        int x = SampleData.report("Amount by region and month " + System.nanoTime(), 7, 0);
+        SampleData.column(x, "region", "Region", "", 0, "1");
+        // the formula names orderdate by its fldid inside the designer's markers; months 1 to 3
+        // head the columns as Jan, Feb and March
+        SampleData.formula(x, "Month", "extract(month from <@=__RR_FLD_" + SampleData.fldid.get("orderdate") + "=@>)",
+                "Number", "month", "2");
+        SampleData.crosstabData(x, "amount", "Amount", "%7.2f", 1);
+        WebSession s = WebSession.loggedIn();
+        String html = run(s, x, "REPORTTYPE", "7");
+        String page = text(html);
+        // East Jan is 100.00 + 50.00 = 150.00; the month totals are Jan 350.00, Feb 215.50 and
+        // March 120.00, which make 685.50
+        assertTrue(page, page.contains("Region Jan Feb March Total East 150.00 75.50 225.50 North 200.00 20.00 30.00 250.00"
+                + " West 120.00 90.00 210.00 Total 350.00 215.50 120.00 685.50"));
+
+        // 150.00 appears only in the East and Jan cell, so this finds that cell's link
+        String cell = text(s.get(link(html, "150.00")).body());
+        assertTrue(cell, cell.contains("East Jan 100.00") && cell.contains("East Jan 50.00"));
+        // exactly the two January orders from East, and nothing from other regions or months
+        assertEquals(cell, 2, count(cell, "East Jan"));
+
+        // 200.00 is only North and Jan: Cobalt's single January order, without Dune's February one
+        String north = text(s.get(link(html, "200.00")).body());
+        assertTrue(north, north.contains("North Jan 200.00"));
+        assertEquals(north, 1, count(north, "North Jan"));
+        assertFalse(north, north.contains("North Feb"));
+        // 90.00 is only West and March, the last column: 80.00 + 10.00, without Elm's February order
+        String west = text(s.get(link(html, "90.00")).body());
+        assertTrue(west, west.contains("West March 80.00") && west.contains("West March 10.00"));
+        assertEquals(west, 2, count(west, "West March"));
+        assertFalse(west, west.contains("West Feb"));
+    }
+
+    @Test
+    public void drillDownFromTheSummaryOpensTheDetailOfTheClickedRegion() throws Exception {
+        int summary = salesSummary();
         WebSession s = WebSession.loggedIn();
         String html = run(s, summary, "REPORTTYPE", "0");
         assertTrue(text(html), text(html).contains("Region: North Total 250.00"));
         assertFalse(text(html).contains("Cobalt"));
 
-        Matcher m = Pattern.compile("<a href=\"(report.jsp[^\"]*)\">North</a>").matcher(html);
-        assertTrue(m.find());
-        String page = text(s.get(m.group(1).replace("&amp;", "&")).body());
+        String page = text(s.get(link(html, "North")).body());
         // all dates are included, since the detail has no date filter; rows are sorted by
         // customer: Cobalt, Cobalt, Dune
         assertTrue(page, page.contains("Region Customer North Cobalt North Cobalt North Dune End of Report"));
         assertEquals(-1, page.indexOf("East"));
     }
+
+    @Test
+    public void drillDownFromEachRegionOpensOnlyThatRegionsOrders() throws Exception {
+        WebSession s = WebSession.loggedIn();
+        String html = run(s, salesSummary(), "REPORTTYPE", "0");
+        String summary = text(html);
+        assertTrue(summary, summary.contains("Region: East Total 225.50") && summary.contains("Region: West Total 210.00"));
+
+        // West has Elm twice and Fjord once, in customer order
+        String west = text(s.get(link(html, "West")).body());
+        assertEquals(west, "West Elm West Elm West Fjord", detailRows(west));
+        assertEquals(-1, west.indexOf("North"));
+        assertEquals(-1, west.indexOf("East"));
+        // East has three orders, Acme's sorted ahead of Birch's, and no other region comes along
+        String east = text(s.get(link(html, "East")).body());
+        String rows = detailRows(east);
+        assertEquals(rows, 3, count(rows, "East "));
+        assertTrue(rows, rows.indexOf("East Acme") >= 0 && rows.indexOf("East Acme") < rows.indexOf("East Birch"));
+        assertEquals(-1, east.indexOf("North"));
+        assertEquals(-1, east.indexOf("West"));
+    }
 }
